Every treasure page request raises the view's progress indicator, so a user scrolling through a long list gets it again for each further page, even where the list already shows its own loading state. A screen should be able to choose, when it creates the presenter, that only its first page raises progress and that later pages load quietly. The screen must say which page number is its first. A quiet request must leave alone any progress that another request is showing. Screens that do not choose this must behave exactly as today.

The presenter treats all pages alike. getTreasureList receives a page number, and the subscribe hook calls view.showProgress() without looking at that number. Both onError and onComplete then call view.hideProgress(), again unconditionally. For an opening load that is right, because there is nothing on screen yet. For a page fetched while the user scrolls, the same indicator comes up over content that is already being read.

This matters for the screen that uses the class. MyTreasureActivity implements LoadMoreRecyclerView.OnLoadMoreListener and creates the presenter with new TreasurePresenter(this), so further pages are a normal part of its life. The list widget probably has some loading display of its own, though that still has to be checked before the screen switches over. Nothing in the presenter currently lets a screen say that it wants the quieter behaviour.

I put the choice in a second constructor and not in getTreasureList. The method overrides the one in the contract, and the activity works with the presenter through that contract type, so a changed signature would reach beyond this class. The preference also belongs to the screen and does not vary from call to call. The existing one-argument constructor stays and sets the quiet flag to false, so current construction keeps compiling and keeps progress on every page.

The second constructor takes the number of the first page instead of assuming one. The presenter keeps no paging state and simply forwards whatever number it is given, so it has no grounds for deciding whether counting begins at 0 or at 1. A wrong guess would make the opening load silent, which is worse than the present annoyance. Asking for the number also makes a reload from the top show progress again, since it requests that same page. The number is fixed configuration, so the remark about keeping no paging state remains true.

The less obvious half is hiding. If I only skipped showProgress() for later pages, a quiet request that finishes while a first-page load is still running would still call hideProgress() and take down an indicator it never raised. So the decision is made once per call, in a final local, and the subscribe hook, onError and onComplete all consult it. A field holding the current decision would not do, because a second call could overwrite it before the first one finishes. In onError the call to super.onError(e) stays unconditional and first, so a quiet page that fails still gets the same error handling as before.

Take a screen whose first page is 1. Today, getTreasureList(1) and getTreasureList(3) each call showProgress() once on subscription and hideProgress() once at completion. With the new constructor given 1, the call for page 1 does the same, while the call for page 3 makes neither call. With the old constructor the flag is false, the condition is true for any number, and both calls behave as they do now.

There is one consequence to state in the constructor's comment: a view that opts in gets no hideProgress() for later pages. If a screen uses that callback to reset its load-more state as well, it has to do so elsewhere before opting in. That is a further reason to keep this a choice and not a new default. I also do not validate the page number, because any integer is a legitimate label here and a mismatch only means that the wrong page, or no page, shows progress.

Tests should pin down the pairing with a mocked view. With the old constructor, pages 1 and 3 each give one show and one hide, on success and on failure. With the new one and first page 1, page 3 gives neither on either outcome, and its failure still goes through the base error handling. The most valuable case overlaps the two: start page 1, let a quiet page 2 complete first, and check that hideProgress() is not called until page 1 ends.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's treasures and hands it to the view. Each call asks for a fixed page
- * size of 20 and shows progress while the request runs. Progress is hidden on both completion and
- * error.
+ * size of 20 and, by default, shows progress while the request runs. Progress is hidden on both
+ * completion and error. A screen can opt to have progress for its first page only; requests for
+ * other pages then neither show nor hide it.
  */
 package app.bririvio.presenter;
 
@@ -22,15 +23,40 @@
 
 public class TreasurePresenter extends BasePresenter<TreasureContract.TreasureView> implements TreasureContract.TreasurePresenter {
 
+    /** True if only {@link #firstPage} shows progress; otherwise every page does. */
+    private final boolean quietLoadMore;
+    /** Only meaningful when {@link #quietLoadMore} is set. */
+    private final int firstPage;
+
+    /**
+     * Shows progress for every page.
+     */
     public TreasurePresenter(TreasureContract.TreasureView view) {
         super(view);
+        this.quietLoadMore = false;
+        this.firstPage = 0;
+    }
+
+    /**
+     * Shows progress only while the first page loads. For any other page the view gets neither
+     * showProgress() nor hideProgress(), so it must not rely on them to track loading more.
+     *
+     * @param firstPage the page number this screen passes for the start of its list
+     */
+    public TreasurePresenter(TreasureContract.TreasureView view, int firstPage) {
+        super(view);
+        this.quietLoadMore = true;
+        this.firstPage = firstPage;
     }
 
     /**
      * The caller picks the page number; this presenter keeps no paging state.
+     * Whether progress is shown depends on how the presenter was created.
      */
     @Override
     public void getTreasureList(int pageNumber) {
+        // Decided per call, so a quiet request never hides progress shown by another one.
+        final boolean pageShowsProgress = !quietLoadMore || pageNumber == firstPage;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNumber));
         // The page size is always 20, whatever page is asked for.
@@ -42,7 +68,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        view.showProgress();
+                        if (pageShowsProgress) {
+                            view.showProgress();
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<BaseResponse<MyTreasureEntity>>(view.getViewActivity()) {
@@ -56,12 +84,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideProgress();
+                        if (pageShowsProgress) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        if (pageShowsProgress) {
+                            view.hideProgress();
+                        }
                     }
                 });
     }
